Tapping send in the private-story recipient picker can crash. When a target is selected and not already shared, the confirmation dialog picks its title by looking at the first pending media item. That lookup only checks that the pending list exists, not that it has anything in it, so an empty list throws instead of showing the dialog. An empty list should give the same default title as a missing list, and the dialog should open normally. Everything else about the dialog, including the video title for a leading video, should stay as it is.

The private-story branch of the click handler asks for confirmation before sending when a target is selected but not already shared. Right before it builds the dialog, it sets controller.dialogShown to true. It then reads controller.pendingMedia into mediaList and starts titleRes at 2131890519. If mediaList is not null, it takes mediaList.get(0), and when that item is a non-null video it switches titleRes to 2131890528. So the title choice already has two fallbacks to the default: no list at all, and a null first entry.

The gap is the empty list. The guard is only mediaList != null, so an empty list goes straight to get(0). The List contract makes that throw IndexOutOfBoundsException. Nothing in this branch catches it, so the tap ends in an exception rather than a dialog. Since the code already treats a missing list as normal, an empty list plausibly reaches this point too: media not prepared yet, or a list that was cleared. Either way, a UI handler should not fail because of how many items are queued.

There is a second, quieter effect. controller.dialogShown is set to true before the failing lookup. If the exception is swallowed somewhere higher up, or the app survives it, the controller is left believing a dialog is on screen when none was ever built. Other code that reads dialogShown probably acts on that wrong belief. Moving the check ahead of that flag would also avoid this, but the real fix is simply not to throw. Once the lookup cannot fail, the flag is followed by a dialog every time, as it already is for lists that are missing or non-empty.

The fix I want is narrow: an empty list behaves exactly like a null list. The simplest way is to widen the existing condition so it also requires the list to be non-empty before calling get(0). Then titleRes keeps its initial value 2131890519 for an empty list. That is the same outcome as a null list and as a null first element. Keeping all three "nothing to inspect" cases on one fallback matches how the code already handles the other two.

I considered other fixes. Wrapping the lookup in a try/catch for the index exception would hide the problem behind control flow and could mask real mistakes elsewhere. I also considered scanning the whole list for any video, or requiring every item to be a video. That changes the title for mixed batches, which is a product decision and not this bug. The comment above the block says plainly that only the first item decides and later ones are not checked. I keep that rule and only extend the comment to say an empty list keeps the default title. I use isEmpty rather than a size comparison because it states the intent directly and needs no new imports.

Two examples. With pendingMedia as an empty list, the current lines set dialogShown to true and then throw from mediaList.get(0), so no dialog appears. With the new condition, the block is skipped, titleRes stays 2131890519, and the dialog is built with the default title. With pendingMedia holding a single video item, both versions read item 0, see a video, and use 2131890528, so nothing changes there. A null list and a list whose first entry is null also give the default title in both versions.

Edge cases: a list that changes after the check cannot bite here. The check and the get(0) run back to back on the main thread in one handler, and the list is read once into mediaList. A list with several items still looks only at the first, as before. The branch where no dialog is needed (no target, or already shared) never touches mediaList, so it is unaffected.

Nothing else has to change. The list is still read from controller.pendingMedia, and the PendingMedia cast and the isVideo check are untouched. The only visible difference for callers is that a tap which used to throw now shows the confirmation dialog.

A test should set up a controller with a selected, unshared target and an empty pendingMedia list, tap, and assert two things: no exception escapes, and a dialog is shown with the default title resource. A second case with a video as the first item should assert the video title, so the fix does not accidentally drop the existing rule. A third case with a null list should keep producing the default title.

@@ -187,8 +187,9 @@
                List mediaList = controller.pendingMedia;
                int titleRes = 2131890519;
                // The title uses the video variant only when the first pending item is a video;
-               // later items are not checked.
-               if(mediaList != null) {
+               // later items are not checked, and an empty list keeps the default title like a
+               // missing one.
+               if(mediaList != null && !mediaList.isEmpty()) {
                   PendingMedia media = (PendingMedia)mediaList.get(0);
                   if(media != null && media.isVideo()) {
                      titleRes = 2131890528;
